Every unit the automaton factory builds runs its loader through a session wrapper that drops compile warnings. On restore this is right, because the same sources are recompiled and the warnings would only repeat. On a fresh build it is a gap. A player who just started a program never learns that the compiler flagged something, and there is no way to ask for those warnings.

The factory should offer an opt-in way, for both profile and mission factories, to let compile warnings through when a unit is freshly built. Restores should stay quiet. Existing factories should keep today's silent behaviour.

Today `units(profile, mission)` builds an anonymous factory whose private `load` always hands the loader `new Quiet(owner)`. `Quiet` forwards every message except `ProgramLoader.COMPILE_WARNING_KEY`. Both `create` and `restore` go through `load`, so in both paths the owner gets load refusals and other messages, but never a compile warning. No parameter or factory method changes that.

The cause is simple. Suppression is hard-wired at the one place the session is handed to the loader. Suppression makes sense for `restore`. The comment there says the program is recompiled from files before the state is applied, so any warnings are the same ones the sources produced before. A fresh `create` is the first time those sources are compiled for this unit, and it is the natural moment to tell the player. Whether a given server or mission wants that noise is a policy choice, so I want an opt-in flag rather than a flipped default.

I thread one boolean through the factory. `units` gains a `compileWarnings` parameter that the anonymous class captures alongside `profile` and `mission`. `load` gains a `warnings` parameter and picks the session once: the owner itself when warnings are wanted, `new Quiet(owner)` otherwise. `create` passes the captured `compileWarnings`. `restore` always passes `false`, because recompiling the same sources should never repeat warnings, whatever the factory was configured with. The existing `vm(profile)` and `vm(profile, mission)` call `units` with `false`, so their behaviour is unchanged. `vm()` goes through `vm(profile)` and is covered too.

For the public surface I add two overloads: `vm(LanguageProfile, boolean)` and `vm(LanguageProfile, ContentId, boolean)`. That mirrors the existing pair and keeps mission factories able to opt in as well. I considered changing `Quiet` to carry its own on/off switch. That would turn a record whose whole purpose is filtering into something that sometimes does nothing, and it would change the record's components, which other code may construct. Choosing between the raw owner and `Quiet` at the call site leaves `Quiet` exactly as it is.

I also considered a default method on the interface that returns a warning-enabled copy. The interface has no state to copy, though, and the anonymous class is the only implementation that knows its profile and mission. So that would need extra plumbing for no gain over plain static factories that match the existing style.

On overload resolution: `vm(profile, mission)` with a `ContentId` still binds to the two-argument mission overload. A literal `null` second argument can only match `ContentId`, because `boolean` is primitive, so no existing call becomes ambiguous. The mission-creating caller keeps passing a `ContentId`, and the two server-side factories keep using `vm()`, so all of them stay silent as today.

The default `restore(files, snapshot, ...)` on the interface still delegates to the abstract `restore`. In the anonymous implementation that now calls `load(..., false)`, so snapshot restores stay quiet in every configuration. The stale-format path sends `SNAPSHOT_STALE_KEY` directly through `owner.send` and never touches the loader, so the flag does not affect it. Action speed is still set on every load after the loader returns, and seeding is untouched. The refusal message in `restore` is still sent straight to `owner`, as before.

Comments need care. The javadoc on `units` currently only explains the mission switch. It should also say what the flag does and why restores ignore it. The restore comment gets a short note that warnings are never forwarded there. I add a comment at the session choice in `load` that explains the wrapping, so a reader does not have to trace `Quiet` to see that refusals still arrive. `Quiet`'s own doc stays accurate.

As an example, take the same `files`, `hardware` and seed 5 with a program that compiles with a warning. Under `vm()` today, `create` routes the loader's `COMPILE_WARNING_KEY` message into `Quiet`, which drops it, and the owner receives nothing for it. Under `vm(Profiles.SANDBOX, true)`, `create` hands the raw owner to the loader, and the owner receives that message with whatever arguments the loader supplies. Calling `restore` on the bytes saved from that unit, with the same factory, still hands the loader `new Quiet(owner)`, so no warning arrives a second time. A load refusal during that restore is reported as before, through the loader's own session if it sends one, or through `LOAD_REFUSED_KEY` for a refused state.

A test should pin down four things. With a recording `PlayerSession`, `vm()` and `vm(profile, false)` never deliver `COMPILE_WARNING_KEY` on create. `vm(profile, true)` delivers it on create for a source that triggers a warning. A restore from the warning-enabled factory, through both the byte-array and snapshot overloads, delivers none. The mission overload with `true` behaves the same way on create while keeping `seedFor` equal to `VmSeeds.mission(mission)`.

@@ -86,7 +86,15 @@
 
     /** Units for the given profile. */
     static ExecutionUnitFactory vm(LanguageProfile profile) {
-        return units(profile, null);
+        return units(profile, null, false);
+    }
+
+    /**
+     * Units for the given profile that, when {@code compileWarnings} is set,
+     * pass the loader's compile warnings to the owner on a fresh build.
+     */
+    static ExecutionUnitFactory vm(LanguageProfile profile, boolean compileWarnings) {
+        return units(profile, null, compileWarnings);
     }
 
     /**
@@ -94,21 +102,33 @@
      * seed comes from the mission.
      */
     static ExecutionUnitFactory vm(LanguageProfile profile, ContentId mission) {
-        return units(profile, mission);
+        return units(profile, mission, false);
+    }
+
+    /**
+     * Units for a mission that, when {@code compileWarnings} is set, pass the
+     * loader's compile warnings to the owner on a fresh build.
+     */
+    static ExecutionUnitFactory vm(LanguageProfile profile, ContentId mission, boolean compileWarnings) {
+        return units(profile, mission, compileWarnings);
     }
 
     /**
      * A null mission means the sandbox or profile path. A non-null mission switches both the
-     * loader and the seed source.
-     */
-    private static ExecutionUnitFactory units(LanguageProfile profile, @Nullable ContentId mission) {
+     * loader and the seed source. With {@code compileWarnings} set, a fresh build reports the
+     * loader's compile warnings to the owner; a restore always stays quiet, since it recompiles
+     * sources that were already compiled when the unit was first built.
+     */
+    private static ExecutionUnitFactory units(
+        LanguageProfile profile, @Nullable ContentId mission, boolean compileWarnings
+    ) {
         return new ExecutionUnitFactory() {
             @Override
             public Optional<PersistentExecutionUnit> create(
                 Map<String, String> files, AutomatonModel.Hardware hardware, long seed,
                 PlayerSession owner, TelretraLocale locale
             ) {
-                return load(files, hardware, seed, owner, locale)
+                return load(files, hardware, seed, owner, locale, compileWarnings)
                     .map(loaded -> new VmUnit(loaded.unit()));
             }
 
@@ -119,8 +139,9 @@
             ) {
                 // The program is recompiled from files before the state is applied, so the state
                 // only restores against the same sources. A refused load is reported to the owner
-                // and gives an empty result.
-                return load(files, hardware, seed, owner, locale)
+                // and gives an empty result. Compile warnings are never passed on here: the sources
+                // were already compiled when the unit was first built.
+                return load(files, hardware, seed, owner, locale, false)
                     .map(loaded -> loaded.unit().restore(state, pendingTicks))
                     .flatMap(load -> switch (load) {
                         case VmExecutionUnit.Load.Ready ready -> Optional.of(new VmUnit(ready.unit()));
@@ -141,18 +162,21 @@
 
             private Optional<ProgramLoader.Loaded> load(
                 Map<String, String> files, AutomatonModel.Hardware hardware, long seed,
-                PlayerSession owner, TelretraLocale locale
+                PlayerSession owner, TelretraLocale locale, boolean warnings
             ) {
                 MessageResolver resolver = ProgramCompiler.resolver(locale);
                 ProgramLoader loader = mission == null ? new ProgramLoader(profile, resolver)
                     : ProgramLoader.forMission(profile, resolver);
+                // Without warnings the owner is wrapped so the loader's compile warnings are dropped;
+                // everything else, including load refusals, still reaches the owner.
+                PlayerSession session = warnings ? owner : new Quiet(owner);
                 Optional<ProgramLoader.Loaded> loaded = loader.load(
                     files,
                     "main.c",
                     hardware.ramBytes(),
                     TelretraConfig.current().consoleLimitBytes(),
                     seed,
-                    new Quiet(owner)
+                    session
                 );
                 // Action speed is set on every load, including restore, so it follows the current
                 // hardware rather than whatever was saved.
